A fragment that is hidden with a fragment transaction gets no pause or stop callback, so it stays registered as its presenter's UI although the user cannot see it. Screens that switch tabs by hiding and showing fragments therefore keep every tab registered at once.

A fragment class should be able to ask to be registered only while it is not hidden, within the lifecycle range its presenter type already selects. It should come back when it is shown again, and a fragment that starts out hidden should not register until it is shown. Fragments that do not ask for this must behave exactly as they do now.

Registration with the presenter is driven only by the four lifecycle callbacks. When `isMoreLifeRange` is true, `onStart` calls `attachUi` and `onStop` calls `detachUi`; otherwise `onResume` and `onPause` do the same pair. None of them looks at whether the fragment is hidden, and `onHiddenChanged` is not overridden here.

That matters because `FragmentTransaction.hide` does not move a fragment through its lifecycle. The platform sets the hidden state and calls `onHiddenChanged`, but the fragment stays started and resumed. In a layout with several tabs that are shown and hidden in turn, all of them remain registered. The presenters then probably keep populating views that nobody sees, although I would have to check in the controller what each attached UI costs.

Calling `attachUi` and `detachUi` directly from `onHiddenChanged` looks simplest, but it goes wrong at the edges. A fragment can be shown while it is stopped, which would attach it outside its range, and a fragment hidden before `onStop` would be detached twice. There are really two independent conditions: whether the lifecycle window is open, and whether hiding holds the fragment back. I therefore record the window in `mAttachWindowOpen` and the current registration in `mUiAttached`, and let one function, `updateAttachment`, compare the wanted state with the actual one. It calls the controller only when they differ.

The callbacks keep their `isMoreLifeRange` tests, so each presenter type keeps the window it has today. They only open or close that window through `setAttachWindow` instead of talking to the controller themselves. `onHiddenChanged` changes neither flag directly; it just asks for the comparison again. The platform updates `isHidden` before it makes that callback, so reading the property inside `updateAttachment` is safe. The same read also covers a fragment that is already hidden when its window opens, for which no further `onHiddenChanged` call can be relied on.

The behaviour has to be opt-in. Some fragments may depend on receiving presenter results while hidden, for example to have their content ready when they are shown, and this base class has no way to recognise them. So `isDetachedWhenHidden` is a protected open function that returns false. With that default, the wanted state equals the window state, `onHiddenChanged` finds nothing to do, and the controller gets the same attach and detach calls at the same callbacks as before.

Take a fragment whose presenter type has `isMoreLifeRange` true, and let it go through start, hide, show and stop. Today the controller sees one attach in `onStart` and one detach in `onStop`, with nothing in between. With `isDetachedWhenHidden` returning true, it sees attach at start, detach at hide, attach at show and detach at stop. If the function is left at false, the sequence is still a single attach followed by a single detach.

The second case is a fragment with the shorter range that is already hidden when it resumes. Today `onResume` attaches it regardless. After opting in, `onResume` opens the window but `isHidden` is true, so nothing is attached; a later show attaches it. If it is paused while still hidden, the window closes and no detach is sent, because `mUiAttached` is already false. Showing it after the pause does not attach it either, and the next `onResume` does.

Two consequences deserve attention. `onDestroy` still calls `destroyUi` every time, so an opted-in fragment that was never shown reaches `destroyUi` without ever having been attached. That can already happen to a fragment that is created and destroyed without being started, so the controller probably tolerates it, but it should be confirmed. Also, a subclass that overrides `onHiddenChanged` has to call super if it opts in. Hiding a parent fragment does not trigger `onHiddenChanged` in its children, so nested fragments follow only their own hidden state, and I leave that as it is.

Tests should use a recording controller and check the order of its calls. The important cases are hide and show inside the window for both values of `isMoreLifeRange`, a fragment that is hidden when its window opens, a show after the window has closed, and a stop while hidden, which must not produce a second detach. One more test should run hide and show on a fragment that keeps the default and check that only the lifecycle callbacks reach the controller. The comments about the window also need rewording, since being inside it no longer always means being registered.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It resolves its presenter from PresenterManager by
  * initPresenterID on every call and registers or unregisters itself as that presenter's UI as the
- * fragment lifecycle moves. onDestroy always calls destroyUi. destroyPresenter and setDisplay
+ * fragment lifecycle moves. A subclass can also ask to be unregistered while it is hidden, see
+ * isDetachedWhenHidden. onDestroy always calls destroyUi. destroyPresenter and setDisplay
  * forward to the same looked-up presenter, and showToast goes straight to PresenterManager. The
  * request manager arrives through setRequestManager and is kept as T for subclasses.
  */
@@ -16,28 +17,58 @@
 abstract class KtBaseFragment<T: D, D> : Fragment(), BaseUiController.Ui<D> {
     override fun onStart() {
         super.onStart()
-        // isMoreLifeRange chooses the attachment window. When it is true, the fragment is
-        // registered between onStart and onStop, and when it is false, only between onResume and
-        // onPause.
-        if (initPresenterID().isMoreLifeRange()) attachUi()
+        // isMoreLifeRange chooses the attachment window. When it is true, the window runs from
+        // onStart to onStop, and when it is false, only from onResume to onPause. Inside the
+        // window the fragment is registered unless isDetachedWhenHidden holds it back.
+        if (initPresenterID().isMoreLifeRange()) setAttachWindow(true)
     }
     override fun onResume() {
         super.onResume()
-        if (!initPresenterID().isMoreLifeRange()) attachUi()
+        if (!initPresenterID().isMoreLifeRange()) setAttachWindow(true)
     }
     override fun onPause() {
         super.onPause()
-        if (!initPresenterID().isMoreLifeRange()) detachUi()
+        if (!initPresenterID().isMoreLifeRange()) setAttachWindow(false)
     }
     override fun onStop() {
         super.onStop()
-        // This is the mirror of the onStart test, so a fragment attached in onStart is detached
-        // here and never in onPause.
-        if (initPresenterID().isMoreLifeRange()) detachUi()
+        // This is the mirror of the onStart test, so a window opened in onStart is closed here
+        // and never in onPause.
+        if (initPresenterID().isMoreLifeRange()) setAttachWindow(false)
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment moves no lifecycle callback, so the registration has to be
+        // checked again here. isHidden already has the new value at this point.
+        updateAttachment()
     }
     override fun onDestroy() {
         super.onDestroy()
         destroyUi()
+    }
+
+    // True while the lifecycle is inside the range that isMoreLifeRange selects.
+    private var mAttachWindowOpen = false
+    // True while this fragment is registered as the presenter's UI.
+    private var mUiAttached = false
+
+    /**
+     * Return true to be registered with the presenter only while the fragment is not hidden. By
+     * default a hidden fragment stays registered for its whole attachment window.
+     */
+    protected open fun isDetachedWhenHidden(): Boolean = false
+
+    private fun setAttachWindow(open: Boolean) {
+        mAttachWindowOpen = open
+        updateAttachment()
+    }
+
+    private fun updateAttachment() {
+        val heldBack = isDetachedWhenHidden() && isHidden
+        val shouldAttach = mAttachWindowOpen && !heldBack
+        if (shouldAttach == mUiAttached) return
+        mUiAttached = shouldAttach
+        if (shouldAttach) attachUi() else detachUi()
     }
 
     private fun detachUi() {
